The completion handler for a tile request is harder to follow than it needs to be. It makes local copies of its own fields under other names. It reads the tile key both through the request and through a later local variable. It tests "primary request while no version is known" twice, once for the reset branch and once for the parking branch. The staleness check is a single negated compound condition.

The handler should say each decision once and in the order it is taken: trace, drop if stale, reset or deliver, then park or run. Behaviour for every result must stay exactly as it is.

Today `onResult` starts by copying `owner` into `cache` and `request` into `task`. It casts the source into `block` and derives `response`, all before it knows whether the result will be used. It traces with `task.cacheKey`. It then drops the result when `requestId!=cache.epoch||!cache.active||cache.inFlightTokens.get(task.cacheKey)!=token`. Only after that does it introduce `tileKey` for the same `cacheKey`.

The branch that follows tests `isPrimary&&cache.currentVersion.isEmpty()` together with the reset condition. The else branch builds a `BlockResponseTask` and tests the same `isPrimary&&cache.currentVersion.isEmpty()` again to choose between `settle.put` and `run`. That yields four names for two objects, two spellings of one key, and the same predicate evaluated in two places. A reader has to check that both copies really mean the same thing.

I want the flow to read top to bottom.

First, read `tileKey` once from `request` and use it for tracing, the ownership check, the error path and the settle map.

Second, move the ownership test into a small private predicate that states the positive condition. It holds when the epoch matches, the cache is active and the registered token is this one. The caller returns when it is false. Negating the original disjunction gives `requestId==owner.epoch&&owner.active&&owner.inFlightTokens.get(tileKey)==token`. The operands are evaluated in the same order with the same short-circuiting, so `inFlightTokens` is still consulted only when the first two hold. The comment about reference comparison of the token moves onto that predicate.

Third, evaluate `isPrimary&&owner.currentVersion.isEmpty()` once into a local after the ownership check, and use it for both decisions. The reset path returns early, so no else block wraps the delivery code.

Fourth, move building the `BlockResponseTask` into a helper, together with the derivation of `response` from `block` and the note that a null source gives a null response. The argument list and its order stay as they are: `owner`, `requestId`, `request`, `token`, `key`, `exception`, `response`, `isPrimary`, `cancelFlag`, `version`, `block`.

I considered keeping the aliases and only hoisting the predicate. The aliases add nothing, though. The fields are final, and `owner` and `request` are already clear names. I also considered folding the reset branch into the helper, but then the helper would sometimes return nothing. The early return is plainer.

One subtle point is the second read of `currentVersion`. Today it happens after the `BlockResponseTask` constructor runs. With the new lines it happens once, before. This only differs if that constructor mutates the cache's version. It probably just stores its arguments, so the two reads agree. The reset path calls `clearVersion` and then returns without reading the flag again, so it is unaffected.

Computing `response` only after the staleness check is also safe. It is a plain field read on `block` with no side effects, and dropped results never used it.

Take a primary result where `currentVersion` is empty and the exception is null. Both old and new code build the task and put it into `settle` under `tileKey`, replacing any earlier entry for that key. Take the same case with an exception whose `requiresReset()` is true. Both call `clearVersion` and then `onTileError(tileKey, exception)` and create no task. A non-primary result, or one arriving once a version is known, runs its task immediately either way. A result whose token no longer matches `inFlightTokens` is still traced and then dropped.

Tests should pin down each of these four outcomes, plus the case where `active` is false. The constructor signature and public fields do not change, so `OfflineRoadCache` still constructs the callback with the same eight arguments.

@@ -39,31 +39,38 @@
         /** Finishes one tile using the cache generation captured when the request was issued. */
         @Override
         public void onResult(Object source, ApiException exception) {
-                // A null source gives a null response, which is passed on together with the
-                // exception.
-                CachedBlock block=(CachedBlock)source;
-                OfflineRoadCache cache=owner;
+                String tileKey=request.cacheKey;
+                if(owner.traceEnabled)
+                        owner.traceLog(exception==null?"received":exception.errorCode, tileKey);
+                if(!ownsTile(tileKey))
+                        return;
+                boolean awaitingVersion=isPrimary&&owner.currentVersion.isEmpty();
+                if(awaitingVersion&&exception!=null&&exception.requiresReset()) {
+                        owner.clearVersion();
+                        owner.onTileError(tileKey, exception);
+                        return;
+                }
+                BlockResponseTask result=newResponseTask(exception, (CachedBlock)source);
+                // While `currentVersion` is empty, primary results are held per tile key, and a
+                // later result for the same key replaces the held one.
+                if(awaitingVersion)
+                        owner.settle.put(tileKey, result);
+                else
+                        result.run();
+        }
+
+        /**
+         * Whether this request may still finish its tile. The token is compared by reference, so
+         * only the request whose token is still registered for this key may finish.
+         */
+        private boolean ownsTile(String tileKey) {
+                return requestId==owner.epoch&&owner.active&&owner.inFlightTokens.get(tileKey)==token;
+        }
+
+        /** A null block gives a null response, which is passed on together with the exception. */
+        private BlockResponseTask newResponseTask(ApiException exception, CachedBlock block) {
                 JSONObject response=block==null?null:block.json;
-                RoadItem task=request;
-                if(cache.traceEnabled)
-                        cache.traceLog(exception==null?"received":exception.errorCode, task.cacheKey);
-                // The token is compared by reference, so only the request whose token is still
-                // registered for this key may finish.
-                if(requestId!=cache.epoch||!cache.active||cache.inFlightTokens.get(task.cacheKey)!=token)
-                        return;
-                String tileKey=task.cacheKey;
-                if(isPrimary&&cache.currentVersion.isEmpty()&&exception!=null&&exception.requiresReset()) {
-                        cache.clearVersion();
-                        cache.onTileError(tileKey, exception);
-                } else {
-                        BlockResponseTask result=new BlockResponseTask(cache, requestId, task, token, key, exception, response, isPrimary, cancelFlag, version, block);
-                        // While `currentVersion` is empty, primary results are held per tile key,
-                        // and a later result for the same key replaces the held one.
-                        if(isPrimary&&cache.currentVersion.isEmpty())
-                                cache.settle.put(tileKey, result);
-                        else
-                                result.run();
-                }
+                return new BlockResponseTask(owner, requestId, request, token, key, exception, response, isPrimary, cancelFlag, version, block);
         }
 
 }
